The full-screen player can only be told which video to play. A screen that already knows what the clip is called has no way to pass that name on, so the viewer watches an unnamed video.

Let callers optionally supply a title when they open the player, and show it on the player view. It should stay on one line however long it is. `start` must still accept just a context and an address, and screens that open the player with only an address, including those that build the Intent themselves, must see no difference. A blank title counts as none.

Today `start` takes a `Context` and a `uri`, and the Intent it builds carries a single extra, the address under `URL`. Later the options held in `gsyVideoOptionBuilder` are applied with `build(gsy_player)` and playback starts with `startPlayLogic()`. A title has no way in: the signature has no parameter for it and the Intent has no key for it. The limit is in how this activity is opened, because the player library already has a title option on its builder and a title view on the player.

The natural way in is a third parameter on `start`, `title`, defaulting to null. Kotlin callers with two arguments compile as they are. The function is `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, so that the two-argument form still exists for Java. A separate function for titled videos would only duplicate the Intent construction.

Not everyone goes through `start`. Two screens in this program build the Intent for `CommonPlayerActivity` directly, and one of them writes the address under the literal key `"videoUrl"`. They need a key they can use as well, so the new `EXTRA_TITLE` is public. I put it in the companion object and not at file level, since a general name at package level could clash with something else in the same package. Qualified as `CommonPlayerActivity.EXTRA_TITLE`, it also makes clear whose extra it is.

On the receiving side, I pass the title through the builder with `setVideoTitle` instead of setting text on the view myself. The builder is where this screen collects its settings, and `build(gsy_player)` hands the title to the view together with the address. If I wrote the text directly, it would depend on whether the view's own setup ran before or after my code. This does impose an order: the title has to reach the builder before `build(gsy_player)`, so the new `showTitle` call sits just ahead of that step.

Take `start(context, "/sdcard/a.mp4")`. Under the present lines the Intent holds only `videoUrl`. Under the new lines it also holds `videoTitle` with a null value, `getStringExtra(EXTRA_TITLE)` returns null, and `showTitle` returns before it touches the builder or the view. An Intent built by hand without that key reads back as null too and takes the same path. Now take `start(context, "/sdcard/a.mp4", "Garden tour")`, which does not compile at present. With the new parameter, the builder receives "Garden tour", the title view is made visible, and the text is applied when the options are built onto `gsy_player`.

An empty string or one made only of spaces is easy to pass by accident, for example from an optional form field. `isNullOrBlank` treats these like a missing title, so "   " leaves the builder and the title view alone. At the other extreme, a long title could wrap and crowd the controls around it. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, which needs one import. These two settings are applied only when there is a title to show, so an untitled video keeps whatever the layout specifies.

One thing still has to be checked on a device: `titleTextView` comes from the player view's layout. The standard layout supplies it, and this screen probably uses that layout. If a customised layout left the title out, only titled launches would be affected, because the untitled path never reaches that view.

Tests should pin down the Intent and the view. A two-argument `start` should yield the same address extra and a null title, and a three-argument call should yield both strings. On the screen itself, a normal title should appear in `titleTextView`, a blank one should leave that view unchanged, and a very long one should occupy a single line. The file's opening comment describes what `start` puts into the Intent, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose address arrives as an Intent extra, using the GSY video player view with
- * the Exo2 engine. start() puts the address under the URL key, and initWidgets hands off to
- * initVideo, which reads it back and ends the screen if it is absent. Otherwise initVideo sets
+ * the Exo2 engine. start() puts the address under the URL key and, if given, a title under
+ * EXTRA_TITLE. initWidgets hands off to initVideo, which reads the address back and ends the
+ * screen if it is absent. Otherwise initVideo sets
  * engine and decoder options on the shared manager, builds the options onto gsy_player and starts
  * playback. Resume and pause are forwarded to the view, and onDestroy releases every video held by
  * the shared GSYVideoManager.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import com.fentaro.common.base.BaseActivity
 import com.fentaro.common.utils.log
@@ -35,9 +37,22 @@
 
     companion object {
 
+        /**
+         * Optional extra key for the title shown on the player. Screens that build the Intent
+         * themselves can set it next to URL.
+         */
+        const val EXTRA_TITLE = "videoTitle"
+
+        /**
+         * Opens the player for the video at uri. A null or blank title leaves the player without
+         * one.
+         */
         @JvmStatic
-        fun start(context: Context, uri: String) {
-            val intent = Intent(context, CommonPlayerActivity::class.java).putExtra(URL, uri)
+        @JvmOverloads
+        fun start(context: Context, uri: String, title: String? = null) {
+            val intent = Intent(context, CommonPlayerActivity::class.java)
+                .putExtra(URL, uri)
+                .putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
 
@@ -121,11 +136,31 @@
             }
         })
 
+        showTitle()
+
         // Must run before startPlayLogic so the view already holds the URL and caching settings
         // when playback begins.
         gsyVideoOptionBuilder.build(gsy_player)
 
         gsy_player.startPlayLogic()
+    }
+
+    /**
+     * Hands the title from EXTRA_TITLE to the builder, so it must run before build(gsy_player).
+     * Without a title, or with a blank one, neither the builder nor the title view is touched.
+     */
+    private fun showTitle() {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (title.isNullOrBlank()) {
+            return
+        }
+
+        gsyVideoOptionBuilder.setVideoTitle(title)
+
+        gsy_player.titleTextView.visiable()
+        // A long title is cut with an ellipsis instead of wrapping into the other controls.
+        gsy_player.titleTextView.maxLines = 1
+        gsy_player.titleTextView.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun bindLayout(): Int = R.layout.activity_common_player
